Simplify how the counselor dialog fills itself from its PlanPopBean. The rule that custom backgrounds need exactly three images is written out twice, once for the images and once for the button colors, so the two can drift apart. The title and subtitle repeat the same show-or-hide logic, the button label fallback appears twice, and the save click spells out its event name and status separately for each tracker. Each of these should be stated once. What the dialog shows, loads and tracks must stay exactly the same, and callers must not need any change.

The init block decides several things more than once. The most important is whether the custom artwork is usable. The image chain checks background_images with isNotEmpty() and size == 3, and the color chain later fetches background_images from popBean.activity_info again and repeats the same two checks. The button colors are only meant to apply together with the custom images, so these must always give the same answer. Today that holds only because two separate expressions happen to match. If someone relaxed one of them, the dialog could show custom button colors over the bundled backgrounds.

The condition itself is also longer than it needs to be. A collection whose size is 3 is never empty, so isNotEmpty() adds nothing in either place. I can reduce the rule to size == 3 without accepting or rejecting any different input. I want the result held in one local value, backgroundImages, which is either the usable images or null. The image branch and the color condition then both consult that value.

The image branch is currently a takeIf, let and elvis-run chain. In that shape the fallback runs when the checked value is null, but it would also run if the let block itself evaluated to null. The last expression in that block is a loadImage call, which probably returns Unit, so I do not expect wrong behavior today. Still, the choice between two sets of images should not depend on what an image loader returns. A plain if and else on backgroundImages says what is meant, and the two bundled drawables stay in the else branch as they are.

I considered nesting the color handling inside the custom-image branch, which would also remove the second check. That would re-indent the color calls and the comment explaining them for little benefit. Keeping the colors as their own step, with backgroundImages != null next to it.size >= 3 in a single takeIf, leaves the existing comment accurate and keeps the order of work: images first, then colors. That order matters slightly because Color.parseColor throws on a malformed string, and the images should already have been requested at that point, as they are now.

Take a bean whose activity_info has two background images and four button colors. Under the present lines the size check on the images fails, so the bundled top and bottom drawables load. The colors pass their own size check, fail the repeated image check, and are not applied. Under the new lines backgroundImages is null, so the else branch loads the same two drawables, and the color takeIf yields null because of that same value. The outcome is identical, but it now follows from one decision.

Now take three images and the colors "#FF0000", "#880000" and "#FFFFFF". Both versions load images 0, 1 and 2 into top, bottom and imgLogo. Both then set the btSave background to red, the btSaveShadow background to the darker red, and the btSave text to white. With three images but only two colors, the images load and the button styling is left alone in both versions, because the size check on button_colors still requires at least three entries.

The repeated reads of popBean.activity_info can go at the same time. Reading it once into a local activityInfo lets the compiler smart-cast it inside the null check, so the safe calls on it there are no longer needed. The label uses the same local: button_text_app with its fallback "保存二维码" is worked out once and given to both btSave and btSaveShadow. The fallback still applies only to null, so an empty button_text_app still produces an empty label, as it does now. I am deliberately not turning that into a blank check, since that would change what users see.

The title and subtitle each set a text and then, further down, choose GONE or VISIBLE by testing the same string for null or empty. A small private function taking a TextView and a CharSequence? can do both steps for either view. Both views are probably plain TextView instances or subclasses, because the code assigns a nullable string to their text property. The visibility is now set before the QR image is requested instead of after it, but all of this runs in one synchronous pass before the dialog is shown, so there is nothing to observe.

In the save click, the two trackers receive the same event name "saveqrcode" and the same status "2". I keep the two calls separate, because they go to different objects and their lambdas may have different receiver types. A shared wrapper would have to make assumptions about both. Naming the two values as private constants is enough to keep the trackers in agreement, and the strings sent remain exactly what they are now, which any reporting built on them probably relies on.

The constructor, popBean and contentView keep their names and visibility, so JDCourseDetailFooterView still constructs and shows the dialog as before, and CourseRulesTest still reads "保存" from btSave. The cases most worth pinning in a test are a null button_text_app giving "保存二维码" on both btSave and btSaveShadow, an empty subtitle giving GONE, and four colors with two images leaving the button text color at its default. The last one guards the rule that was written twice. A check with three images and three colors would cover the opposite side.

@@ -12,6 +12,7 @@
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import com.valneno.module.course.plan.model.PlanPopBean
 import com.valneno.smileback.R
 import com.valneno.smileback.base.JDBaseActivity
@@ -31,26 +32,24 @@
 
     init {
         setContentView(contentView.root)
-        contentView.textDialogTitle.text = popBean.title
-        contentView.textDialogSubTitle.text = popBean.subtitle
+        showTextOrHide(contentView.textDialogTitle, popBean.title)
+        showTextOrHide(contentView.textDialogSubTitle, popBean.subtitle)
         contentView.imgQrCode.loadImage(popBean.qr_code_image)
-        contentView.textDialogTitle.visibility =
-            if (popBean.title.isNullOrEmpty()) View.GONE else View.VISIBLE
-        contentView.textDialogSubTitle.visibility =
-            if (popBean.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
         // The button and its shadow get the same label, falling back to a fixed default when
         // activity_info or its button_text_app is null.
-        contentView.btSave.text = popBean.activity_info?.button_text_app ?: "保存二维码"
-        contentView.btSaveShadow.text = popBean.activity_info?.button_text_app ?: "保存二维码"
+        val activityInfo = popBean.activity_info
+        val buttonText = activityInfo?.button_text_app ?: "保存二维码"
+        contentView.btSave.text = buttonText
+        contentView.btSaveShadow.text = buttonText
         // Without activity_info, this code loads no images into top, bottom or the logo.
-        if (popBean.activity_info != null) {
+        if (activityInfo != null) {
             // Custom backgrounds need exactly three images: top, bottom and logo
-            popBean.activity_info?.background_images?.takeIf { it.isNotEmpty() && it.size == 3 }
-                ?.let {
-                    contentView.top.loadImage(it[0])
-                    contentView.bottom.loadImage(it[1])
-                    contentView.imgLogo.loadImage(it[2])
-                } ?: run {
+            val backgroundImages = activityInfo.background_images?.takeIf { it.size == 3 }
+            if (backgroundImages != null) {
+                contentView.top.loadImage(backgroundImages[0])
+                contentView.bottom.loadImage(backgroundImages[1])
+                contentView.imgLogo.loadImage(backgroundImages[2])
+            } else {
                 contentView.top.loadImage(R.drawable.jd_course_counselor_dialog_top_bg)
                 contentView.bottom.loadImage(R.drawable.jd_course_counselor_dialog_bottom_bg)
             }
@@ -58,9 +57,7 @@
             // passes. For example, four colors with two images keep the default button styling.
             // Entries 0, 1 and 2 become the button background, the shadow background and the text
             // color.
-            popBean.activity_info?.button_colors?.takeIf { it.size >= 3 }?.takeIf {
-                popBean.activity_info?.background_images?.let { backgroundImages -> backgroundImages.isNotEmpty() && backgroundImages.size == 3 } == true
-            }?.run {
+            activityInfo.button_colors?.takeIf { it.size >= 3 && backgroundImages != null }?.run {
                 contentView.btSave.setBackgroundColor(Color.parseColor(this[0]))
                 contentView.btSaveShadow.setBackgroundColor(Color.parseColor(this[1]))
                 contentView.btSave.setTextColor(Color.parseColor(this[2]))
@@ -73,11 +70,11 @@
             if (context is JDBaseActivity) {
                 GlideUtils.save(context, JDNetwork.getImageURL(popBean.qr_code_image))
             }
-            QSTrackerSensorsClick.trackButtonClick(it, "saveqrcode") {
-                put("status", "2")
+            QSTrackerSensorsClick.trackButtonClick(it, SAVE_EVENT_NAME) {
+                put("status", SAVE_EVENT_STATUS)
             }
-            QSTrackerClick.track(it, "saveqrcode") {
-                put("status", "2")
+            QSTrackerClick.track(it, SAVE_EVENT_NAME) {
+                put("status", SAVE_EVENT_STATUS)
             }
         }
         contentView.close.onClick {
@@ -88,4 +85,16 @@
         setCancelable(false)
     }
 
+    // Sets the text and hides the view when the text is null or empty.
+    private fun showTextOrHide(view: TextView, text: CharSequence?) {
+        view.text = text
+        view.visibility = if (text.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    companion object {
+        // Both click trackers must report the same event name and status.
+        private const val SAVE_EVENT_NAME = "saveqrcode"
+        private const val SAVE_EVENT_STATUS = "2"
+    }
+
 }
